The folder path bar only supports going back. Every time the user backs out of a folder, that folder is dropped from the history, so there is no way to return to it except by browsing down again. A file manager should offer forward navigation like a browser: after going back one or more steps, the user can step forward through the folders they left, in order. That history should be kept until the user shows some other path, and it should be emptied whenever the back history is reset. Existing back navigation, search and shortcut behaviour must stay the same.

The helper keeps one list, mPathStack, whose last entry is the path now shown. getPreviousPath(true) returns the entry below the top and removes the top. From what I know of the activity, it calls getPreviousPath(true) when canGoBack() is true and then shows the returned path with showButtons. The removed path is simply thrown away. Nothing in the class remembers where the user came from, so a forward action cannot be offered. That is the gap I want to close.

The natural model is a second list of paths the user has backed out of, which I will call mForwardStack. getPreviousPath(true) pushes the path it pops onto this list, and a new public getNextPath(boolean remove) mirrors getPreviousPath: it returns the most recently left path, and with remove set it moves that path back onto mPathStack. A canGoForward() method mirrors canGoBack(). Keeping the two operations symmetric means the activity can wire a forward action exactly the way it wires back: check, take the path with removal, then call showButtons with it. Like getPreviousPath, getNextPath leaves mCurrentPath alone, because showButtons is what sets it.

The hard part is deciding when the forward history stops being valid. Browsers drop it as soon as the user goes somewhere new, and the same rule fits here. showButtons already detects one case that must not count as going somewhere new: when the path equals the current top of the stack, it removes that top and adds it again so the stack does not grow. That is exactly what happens after going back, since getPreviousPath(true) leaves the returned path on top, and after going forward, since getNextPath(true) pushes the path on top. So I record whether that duplicate check fired. When it did not fire, the path is new and the forward history is emptied. When the stack is empty, the path also counts as new.

I considered emptying the forward history at the very start of showButtons. I also considered popping the forward stack whenever the shown path happened to equal its top. Clearing early is wrong for the failure path. Popping on a match couples forward state to string equality in a second place, and it would reorder history when the user browses into the same folder by hand. Letting getNextPath(true) do the move and showButtons only decide "new or not" keeps one rule in one spot.

Where the clear happens matters because of the catch block. When building the bar throws, the code currently calls getPreviousPath(true), which pops the path that failed, and then retries with the previous path if it exists on disk. With my change, getPreviousPath(true) would push the failed path onto the forward history and offer it again later, which is wrong. So I split the popping logic into a private popPreviousPath(remove, keepForward). The public getPreviousPath passes true and the catch block passes false. I also clear the forward history only after the loop has built the bar. That way, a navigation that fails and falls back does not erase forward entries that are still meaningful. The retry then shows a path equal to the new top, so it counts as not new and the forward history survives.

Resets must reach the new list too. When clearStack is true, showButtons empties mPathStack, and the forward history goes with it. This applies even on the early return for null or empty input, because that clear happens before the return. showTitleShortcut empties the stack and now empties the forward history as well. resetStack does the same, so resetRoot is covered through it. Forward paths left over from another root or shortcut would otherwise jump across contexts.

removeLastPathFromStack belongs to the search back flow and changes only the stack and mCurrentPath. I do not keep the path it pops for forward. Its purpose is to unwind search depth, not a user back step. Once it has shrunk the stack, any old forward entries no longer follow from the new top, so I empty the forward history there. The alternative is to leave stale entries that would let the user jump two levels at once. I update its comment, which currently says only the stack and mCurrentPath change.

An example under the present code: the stack is [/a, /a/b, /a/b/c]. getPreviousPath(true) returns /a/b and the stack becomes [/a, /a/b]. /a/b/c is gone for good. Under the new code, the same call returns /a/b, the stack becomes [/a, /a/b], and mForwardStack becomes [/a/b/c]. The following showButtons("/a/b", false) hits the duplicate top, so nothing is cleared. canGoForward() is now true. getNextPath(true) returns /a/b/c, the stack is [/a, /a/b, /a/b/c] again and the forward history is empty. showButtons("/a/b/c", false) again sees a duplicate top.

A second example: from the state [/a, /a/b] with forward [/a/b/c], the user taps into /a/b/d. showButtons("/a/b/d", false) finds the top is /a/b, so the path is new. Once the bar is built, the forward history is emptied and the stack is [/a, /a/b, /a/b/d]. If building the bar for /a/b/d throws instead, the catch pops /a/b/d without keeping it. If /a/b exists, it retries with /a/b, and the forward history [/a/b/c] is still there.

Going back several times without showing anything in between also works out. Two getPreviousPath(true) calls from [/a, /a/b, /a/b/c] leave the stack [/a] and the forward history [/a/b/c, /a/b]. Its last entry, /a/b, is the first one getNextPath returns, which is the right order. getNextPath on an empty forward history returns null, just as getPreviousPath does when there is nothing to go back to.

The search pivot logic compares mPathStack.size() to mSearchPivot. getNextPath(true) grows the stack by one, just as showing a new path does, so depth comparisons keep their meaning. The reachToRootSearch methods themselves do not change. The existing getPreviousPath contract does not change either: it returns the same values and removes the same entry. Every current caller therefore behaves as before, except that a forward history now builds up in the background.

I initialise mForwardStack at its declaration rather than in the constructor. It is never set to null, so the methods need no null checks. I update the class header comment and the comments on showTitleShortcut, getPreviousPath and the catch block, so they describe the forward history.

A test should pin down several things. A back step followed by showing the returned path keeps the forward entry. getNextPath(true) restores the exact stack that existed before going back. Showing an unrelated path empties the forward history, but only once the bar was built. The failure fallback never puts the failed path into the forward history. clearStack, showTitleShortcut, resetStack and removeLastPathFromStack all leave canGoForward() false.

@@ -4,7 +4,9 @@
  * decides which area is visible: SHORTCUT and SEARCH use the label, and the other modes use the
  * scrolling path bar. showButtons pushes a path and rebuilds the bar from pooled views.
  * getPreviousPath and removeLastPathFromStack pop the stack, and button clicks are passed to the
- * listener. A search pivot records the stack depth so the reachToRootSearch methods can tell when
+ * listener. Paths popped by getPreviousPath are kept in a forward history, so getNextPath can
+ * return to them until a different path is shown. A search pivot records the stack depth so the
+ * reachToRootSearch methods can tell when
  * backing out has returned there.
  */
 package com.selleno.applock.filemanager.utils.apphelper;
@@ -66,6 +68,11 @@
 	 * entries.
 	 */
 	private ArrayList<String> mPathStack;
+	/**
+	 * Paths left by going back, with the last entry being the one getNextPath returns. It is
+	 * emptied whenever a path other than the current top of mPathStack is shown.
+	 */
+	private ArrayList<String> mForwardStack = new ArrayList<>();
 	private Resources mResources;
 	private LinearLayout viewLayoutPathTo;
 	private Drawable arrow;
@@ -304,15 +311,16 @@
 	}
 
 	/**
-	 * Empties the stack. Only the shortcut whose icon is the download icon seeds the stack and
-	 * mCurrentPath with the downloads directory; any other shortcut leaves the stack empty and
-	 * mCurrentPath unchanged.
+	 * Empties the stack and the forward history. Only the shortcut whose icon is the download
+	 * icon seeds the stack and mCurrentPath with the downloads directory; any other shortcut
+	 * leaves the stack empty and mCurrentPath unchanged.
 	 */
 	public void showTitleShortcut(ShortcutItem item) {
 		setTextTile(item);
 
 		initStackIfNeeds();
 		mPathStack.clear();
+		mForwardStack.clear();
 		if (item.resIcon == R.drawable.ic_maindowload) 
 			appendPathStack(mCurrentPath = FileUtils.getFileDownloads().getAbsolutePath());
 	}
@@ -330,8 +338,10 @@
 		clearAnimate();
 
 		initStackIfNeeds();
-		if (clearStack)
+		if (clearStack) {
 			mPathStack.clear();
+			mForwardStack.clear();
+		}
 
 		// For null or empty input, only mCurrentPath is cleared. The stack, apart from any clear
 		// above, and the bar are left as they were.
@@ -343,11 +353,17 @@
 		Flog.d(TAG, "mPathStack " + (mPathStack.size()-1)+": "+mCurrentPath);
 		// Removes a duplicate top so that showing the same path again does not grow the stack. For
 		// example, [/a, /a/b] plus "/a/b" stays [/a, /a/b].
+		// A path equal to the top, as after going back or forward, is not new, so the forward
+		// history is kept for it. Any other path empties the forward history once the bar is
+		// built.
+		boolean isNewPath = true;
 		if (mPathStack.size()>0){
 			// prevent add the same last path
 			int last = mPathStack.size()-1;
-			if (mPathStack.get(last).equals(mCurrentPath))
+			if (mPathStack.get(last).equals(mCurrentPath)) {
 				mPathStack.remove(last);
+				isNewPath = false;
+			}
 		}
 
 		appendPathStack(mCurrentPath);
@@ -376,15 +392,18 @@
 					viewLayoutPathTo.addView(createArrow());
 				}
 			}
+			if (isNewPath)
+				mForwardStack.clear();
 			sendScroll(pathScroll);
 		} catch (Exception e) {
-			// If building fails, the current path is popped and the previous one is shown,
-			// provided it exists on disk. Each retry shrinks the stack by one, because the
-			// duplicate check removes p before re-adding it. The retries stop when fewer than two
-			// entries remain or the path is missing.
+			// If building fails, the current path is popped, without being kept for going
+			// forward, and the previous one is shown, provided it exists on disk. Each retry
+			// shrinks the stack by one, because the duplicate check removes p before re-adding
+			// it. The retries stop when fewer than two entries remain or the path is missing.
+			// The forward history is left as it was.
 			e.printStackTrace();
 
-			String p = getPreviousPath(true);
+			String p = popPreviousPath(true, false);
 			if (p != null) {
 				if (new File(p).exists()) {
 					showButtons(p, clearStack);
@@ -435,19 +454,55 @@
 
 	/**
 	 * Returns the path before the current one in the stack, or null if there is none.
-	 * When remove is true the current path is popped from the stack.
+	 * When remove is true the current path is popped from the stack and kept in the forward
+	 * history.
 	 */
 	public String getPreviousPath(boolean remove) {
 		// For example, [/a, /a/b, /a/b/c] returns /a/b, and with remove set the stack becomes [/a,
-		// /a/b]. mCurrentPath is not changed here.
+		// /a/b] and /a/b/c is kept for going forward. mCurrentPath is not changed here.
+		return popPreviousPath(remove, true);
+	}
+
+	private String popPreviousPath(boolean remove, boolean keepForward) {
 		String result = null;
 
 		if (mPathStack.size() > 1) {
 			int last = mPathStack.size()-1;
 			result = mPathStack.get(mPathStack.size()-2);
 			if (remove) {
-				mPathStack.remove(last);
-			}
+				String current = mPathStack.remove(last);
+				if (keepForward)
+					mForwardStack.add(current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only when a path left by going back can be returned to.
+	 */
+	public boolean canGoForward() {
+		return mForwardStack.size() > 0;
+	}
+
+	/**
+	 * Returns the path most recently left by going back, or null if there is none. When remove
+	 * is true that path is taken off the forward history and pushed onto the stack, so a
+	 * following showButtons call with it keeps the rest of the forward history. mCurrentPath is
+	 * not changed here.
+	 */
+	public String getNextPath(boolean remove) {
+		// For example, after [/a, /a/b, /a/b/c] went back once, the stack is [/a, /a/b] and the
+		// forward history [/a/b/c]; this returns /a/b/c, and with remove set the stack becomes
+		// [/a, /a/b, /a/b/c] and the forward history empty.
+		if (mForwardStack.size() <= 0)
+			return null;
+		int last = mForwardStack.size()-1;
+		String result = mForwardStack.get(last);
+		if (remove) {
+			mForwardStack.remove(last);
+			initStackIfNeeds();
+			appendPathStack(result);
 		}
 		return result;
 	}
@@ -469,6 +524,7 @@
 	public void resetStack() {
 		initStackIfNeeds();
 		mPathStack.clear();
+		mForwardStack.clear();
 	}
 
 	/******************ini button Animation***********************************/
@@ -610,14 +666,16 @@
 	}
 
 	/**
-	 * Only the stack and mCurrentPath change; the button bar is not rebuilt. An empty stack falls
-	 * back to the internal storage path.
+	 * Only the stacks and mCurrentPath change; the button bar is not rebuilt. An empty stack falls
+	 * back to the internal storage path. The popped path is not kept for going forward, and the
+	 * forward history is emptied, since it no longer follows on from the new top.
 	 */
 	public void removeLastPathFromStack() {
 		if (mPathStack==null || mPathStack.size()<=0)
 			return;
 
 		mPathStack.remove(mPathStack.size()-1);
+		mForwardStack.clear();
 		mCurrentPath = mPathStack.size()<=0 ? MainActivity.PATH_INTERNAL_STORAGE : 
 			mPathStack.get(mPathStack.size()-1);
 	}
